When the game pauses all background music, for example when a screen changes or the app leaves the foreground, the music player forgets what was playing. To bring the sound back, a caller has to know which track was interrupted and call play for it again with that track's own loop and length values. Screens and the activity do not track this.

The player should remember which tracks one pause-everything call interrupted and be able to continue exactly those from where they stopped. It should respect the sound setting and forget tracks that were stopped or chosen afresh in the meantime.

Today pauseAll walks every slot of mediaP and pauses each player that is playing, skipping null slots. It keeps no record of which players it paused. The only way back is play, which needs the track id, the loop flag and the start and length values. The activity probably pauses everything on its way to the background, since it calls pauseAll, and it knows to replay the menu track with play(MEDIA_ID_BACK0, true, 0, 35000). It has no way to know whether the ready-go sound or some other track was the one running. The class is the only place that actually sees which players were playing at the moment of the pause, so the memory belongs here.

I will keep a boolean array, pausedByAll, with one slot per player. It is allocated in initMedia right after mediaP, with the same length. Because it is created before the asset loop inside the try, it exists even if a later asset fails and leaves null slots. pauseAll then records, for every index, whether that player was playing and got paused. A new public resumeAll starts each marked player whose slot is not null and which is not already playing, then clears all marks. start on a paused MediaPlayer continues from the paused position, so nothing else is needed to pick up where the track left off.

Each pauseAll call takes a fresh snapshot rather than adding to the previous one. A screen that calls pauseAll on purpose, such as the game, lose or win screens, leaves nothing playing. If the app is backgrounded afterwards, a second pauseAll finds nothing playing and clears the marks, so resumeAll does not bring the menu music back inside the game. If marks were only ever added, that deliberate silence would be undone on the next resume. The cost is that two back-to-back pauseAll calls with music running leave only the second one's information. That is right, because after the first call nothing is playing anymore.

play calls pauseAll internally to silence other tracks before starting its own. If that call recorded marks, a later resumeAll would restart the track that play just switched away from, next to the one play started. So I move the pausing loop into a private helper, pausePlayers, that takes a remember flag. pauseAll passes true, and play passes false, which pauses the same players but clears every mark. Choosing a new track makes the old snapshot meaningless. The comment in play that explains why its isPlaying test is false afterwards now names the helper and says that nothing is kept for resumeAll. An alternative would be for play to call pauseAll and then clear the array itself. The helper keeps the pause loop in one place and avoids writing marks that are thrown away at once.

Marks must also be dropped when a caller says a track should stay silent. pause(id) clears its own mark, because an explicit pause after pauseAll means the caller wants that track left paused. stop(id) clears it too. A stopped player is prepared again at the start, so resumeAll would otherwise replay it from zero, which nobody asked for. I clear the mark outside the Data.isSound test in stop so that the intent counts even with sound off. stopAll clears every slot's mark for the same reason. releaseAll sets each mark to false next to nulling the player. Its comment about null slots now also names resumeAll, which skips them as well.

resumeAll honours Data.isSound. If the player switched sound off while the game was in the background, nothing starts, but the marks are still cleared. Turning sound back on later therefore does not revive a stale snapshot. The header comment that lists which methods check Data.isSound gains resumeAll. pauseAll still does not check it, as before.

Here is an example of the present behaviour. The menu track has played for 12000 ms and pauseAll runs. Index 0 is paused at about 12000 ms, and the only way back is play(0, true, 0, 35000), which the caller must know to issue. With the change, the same pauseAll sets pausedByAll to {true, false}. resumeAll then starts index 0 from about 12000 ms and leaves index 1 alone. In the second example, GameMainUi calls play(MEDIA_ID_ReadyGo, false, 0, 1000) while the menu track runs. pausePlayers(false) pauses index 0 and leaves the array at {false, false}, so a later resumeAll starts nothing unless a pauseAll has run in between.

pauseAll, play, stop and stopAll keep their signatures and their effect on the players. The only difference callers can see is the new resumeAll method and the bookkeeping behind it. The lifecycle and sound tests reach mediaP through reflection by its field name, so I leave that field alone.

A test should pin down four things. First, pauseAll while index 0 plays followed by resumeAll leaves index 0 playing again. Second, pauseAll with nothing playing followed by resumeAll starts nothing. Third, play followed by pauseAll and resumeAll restarts only the track that play started. Fourth, stop(0) between pauseAll and resumeAll keeps index 0 silent. A fifth case sets Data.isSound to something other than 1 before resumeAll and checks that nothing starts and that a later resumeAll with sound back on still starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one singleton of looping background-music players, with one MediaPlayer per asset under
  * music/, indexed by the MEDIA_ID constants. initMedia must run before the other methods, because
- * they index mediaP directly. play, pause, stop, isPlaying and getCurPosition first check
- * Data.isSound; pauseAll, stopAll and the release and reset methods do not.
+ * they index mediaP directly. play, pause, stop, resumeAll, isPlaying and getCurPosition first
+ * check Data.isSound; pauseAll, stopAll and the release and reset methods do not.
  */
 package com.hl.Util;
 
@@ -17,6 +17,8 @@
 	private static MediaUtil media;
 	AssetFileDescriptor[] fileDescriptor;
 	public int[] sid;
+	// Which players the last pauseAll interrupted, so that resumeAll can start them again.
+	private boolean[] pausedByAll;
 
 	// Media ID
 	public static final int MEDIA_ID_BACK0 = 0;
@@ -39,6 +41,7 @@
 		}
 		try {
 			mediaP = new MediaPlayer[length];
+			pausedByAll = new boolean[length];
 			fileDescriptor = new AssetFileDescriptor[length];
 			for (int i = 0; i < length; i++) {
 				mediaP[i] = new MediaPlayer();
@@ -57,9 +60,9 @@
 
 	public void play(int id, boolean loop, int startLength, int _musicLength) {
 		if (Data.isSound == 1) {
-			// pauseAll also pauses this id, so the isPlaying test below is then false and start
-			// runs.
-			pauseAll();
+			// pausePlayers also pauses this id, so the isPlaying test below is then false and start
+			// runs. A new track is chosen here, so nothing is kept for resumeAll.
+			pausePlayers(false);
 			if (!mediaP[id].isPlaying()) {
 				mediaP[id].start();
 				// Starts first, then seeks back to startLength if the position has reached
@@ -75,13 +78,34 @@
 		if (Data.isSound == 1) {
 			mediaP[id].pause();
 		}
+		pausedByAll[id] = false;
 	}
 
+	// Pauses every playing track and remembers which ones were playing, replacing what an earlier
+	// pauseAll remembered.
 	public void pauseAll() {
+		pausePlayers(true);
+	}
+
+	// Starts again, from where they were paused, the tracks that the last pauseAll interrupted.
+	// With sound off nothing starts, and the remembered tracks are forgotten either way.
+	public void resumeAll() {
 		for (int i = 0; i < url.length; i++) {
-			if (mediaP[i] != null && mediaP[i].isPlaying()) {
+			if (pausedByAll[i] && Data.isSound == 1 && mediaP[i] != null
+					&& !mediaP[i].isPlaying()) {
+				mediaP[i].start();
+			}
+			pausedByAll[i] = false;
+		}
+	}
+
+	private void pausePlayers(boolean remember) {
+		for (int i = 0; i < url.length; i++) {
+			boolean playing = mediaP[i] != null && mediaP[i].isPlaying();
+			if (playing) {
 				mediaP[i].pause();
 			}
+			pausedByAll[i] = remember && playing;
 		}
 	}
 
@@ -90,6 +114,7 @@
 			mediaP[id].stop();
 			prepare(id);
 		}
+		pausedByAll[id] = false;
 	}
 
 	public void stopAll() {
@@ -98,6 +123,7 @@
 				mediaP[i].stop();
 				prepare(i);
 			}
+			pausedByAll[i] = false;
 		}
 	}
 
@@ -126,8 +152,9 @@
 	public void releaseAll() {
 		for (int i = 0; i < url.length; i++) {
 			mediaP[i].release();
-			// pauseAll and stopAll skip null slots, so they still run after releaseAll.
+			// pauseAll, resumeAll and stopAll skip null slots, so they still run after releaseAll.
 			mediaP[i] = null;
+			pausedByAll[i] = false;
 		}
 	}
 
